When a second place search starts before the first has finished, both publish to the same observable, so a slow response or failure for the older text can replace the outcome of the newer one. The screen also has no way to tell which text an outcome belongs to. Once a newer search has started, nothing from an earlier one should reach observers, and each published outcome should say which search text it answers, as the user typed it. Existing callers must keep compiling unchanged.

Each call to `googleMapSearch` subscribes its own `ResponseObserver`, and both callbacks assign straight to `_actionSub.value`. Nothing in those callbacks checks whether another search has started in the meantime. Whichever request finishes last therefore decides what observers of `actionSub` see, although the user cares about the search that was started last. The network gives no guarantee that those two are the same.

Take a user who searches for "Ha" and then for "Ha Noi" while the first request is still running. If the "Ha Noi" response arrives first and the "Ha" response second, the present code publishes both in that order, and `actionSub` ends up holding places for "Ha". A late failure is just as bad: a timeout of the "Ha" request publishes `ShowErrorMessage` after the right places have been delivered. `SearchLocationActivity` branches on these two outcome types and calls `googleMapSearch(content)`, so it has no information with which to reject the wrong one.

I will number the searches with a counter in the view model. Each call increments `latestSearchId` and keeps its own value, and an outcome is published only if that value is still the latest. In the example "Ha" gets 1 and "Ha Noi" gets 2. The "Ha Noi" outcome passes because 2 equals 2, and the late "Ha" outcome is dropped because 1 does not equal 2. A single search for "Hue" gets 1, nothing supersedes it, and its response is published as it is today.

Comparing the search text instead of a number would be weaker, because the same text can be searched twice, possibly with a different `key`, and the older request would then pass as current. Disposing the previous subscription is the other obvious route, and it would also save the network work. However, the subscription is handed to `add(this)`, and I would have to check how that tracking and the `loading` handling in `applySingleSchedulers` react to an early dispose. Ignoring the late outcome needs neither of them to change.

The outcome also has to name its search. `actionSub` is `LiveData`, so it keeps its last value, and a newly attached observer receives that value even while a newer search is running. I will put a `searchText` property on `ActionSub` and implement it in both subclasses. It holds the raw `text`, so a search for "Ha Noi" reports "Ha Noi" and not the encoded "Ha+Noi". The new constructor parameter comes last and defaults to null, so Kotlin code that constructs either class with one argument still compiles, and `is` checks are unaffected.

The counter can be a plain `Int`. The callbacks already use the `value` setter of `MutableLiveData`, which is only legal on the main thread, and the activity most likely starts searches from there too. One limit remains: a superseded request still runs to its end, and it still goes through `applySingleSchedulers(loading)`. With overlapping searches the loading flag probably clears when the first of them finishes, which is how it behaves now, and I leave that alone.

Tests should control the order in which two searches complete. They should pin down that a late success and a late failure of the older search both leave the newer outcome in place, and that an older search finishing before the newer one publishes nothing either. Two searches with identical text should publish only the second outcome. A lone search should publish its response or its error with the unencoded text in `searchText`.

@@ -3,6 +3,9 @@
  * actionSub. The text is URL-encoded before it reaches the repository, and the key defaults to the
  * app's google_maps_key string resource. Scheduling, the loading flag and subscription tracking
  * use the same applySingleSchedulers and add pattern as the other view models here.
+ *
+ * Each outcome carries the text it was searched with, and only the most recently started search
+ * publishes one: an earlier search that finishes after a newer one has started is ignored.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.viewmodel
 
@@ -27,6 +30,12 @@
     val actionSub: LiveData<ActionSub> = _actionSub
 
     /**
+     * Number of the most recently started search. Requests can finish in any order, so each one
+     * compares its own number with this before it publishes.
+     */
+    private var latestSearchId = 0
+
+    /**
      * The default key is read from resources through the application instance on every call that
      * omits it, so that instance must already exist.
      */
@@ -39,21 +48,43 @@
         // "Ha+Noi".
         val textEnCode = URLEncoder.encode(text, Charsets.UTF_8.name())
 
+        val searchId = ++latestSearchId
+
         accountRepository.searchGoogleMap(textEnCode, key)
             .compose(applySingleSchedulers(loading))
             .subscribeWith(object : ResponseObserver<GoogleMapSearchResponse?>() {
                 override fun error(error: BaseException) {
-                    _actionSub.value = ActionSub.ShowErrorMessage(error)
+                    publishIfLatest(searchId, ActionSub.ShowErrorMessage(error, text))
                 }
 
                 override fun success(response: GoogleMapSearchResponse?) {
-                    _actionSub.value = ActionSub.DataSearchGoogleMap(response)
+                    publishIfLatest(searchId, ActionSub.DataSearchGoogleMap(response, text))
                 }
             }).add(this)
     }
 
+    /**
+     * Publishes the outcome of the given search, unless a newer search has started since.
+     */
+    private fun publishIfLatest(searchId: Int, outcome: ActionSub) {
+        if (searchId == latestSearchId) {
+            _actionSub.value = outcome
+        }
+    }
+
     sealed class ActionSub {
-        class ShowErrorMessage(val error: BaseException?) : ActionSub()
-        class DataSearchGoogleMap(val data: GoogleMapSearchResponse?) : ActionSub()
+
+        /** The text the search was started with, before URL encoding. */
+        abstract val searchText: String?
+
+        class ShowErrorMessage(
+            val error: BaseException?,
+            override val searchText: String? = null
+        ) : ActionSub()
+
+        class DataSearchGoogleMap(
+            val data: GoogleMapSearchResponse?,
+            override val searchText: String? = null
+        ) : ActionSub()
     }
 }
